On the about screen, every row that opens a detail screen repeats the same click handling: set a listener, check that the click is not too soon after the last one, then start the target screen. Only the row and the target differ, yet the check is written out five times. A new row can easily be added without it, and a quick double tap could then open its screen twice. Please have the debounced click handling written once and used by all five rows. What the user sees must not change: same targets, same debounce, same shared timing.

In initData, the five rows features, toPrivacy, userAgreement, listOfSDK and collectionOfInformation each get their own setOnClickListener block. All five blocks have the same shape: the listener calls isClickAllowed and, if it returns true, calls ActivityManager.start with one activity class. The only things that vary are the view and the class literal, so most of each block is a copy of the one before it.

Nothing is broken for the user today, because all five copies do contain the check. The weakness is that the debounce is a convention each row has to follow by hand. If someone adds a sixth row and forgets the if, the code compiles and looks much like its neighbours, and a fast double tap can then start the screen twice. The header comment promises that every handler goes through isClickAllowed, and only repetition keeps that promise.

I want one place that attaches a click listener with the check already in it. A private extension function on View, onAllowedClick, fits well: it takes an action, sets the listener, and runs the action only if isClickAllowed returns true. The rows then read as a view plus what it opens. The extension stays a private member of the activity, because it needs isClickAllowed, which is itself private there.

The obvious alternative is a helper that takes the view and the target class and calls ActivityManager.start itself. That would make each row slightly shorter, but the helper would have to declare a parameter type for the class, and that type must agree with what start accepts, which I would have to check first. Passing a lambda leaves each start call exactly as it is written now, with its concrete class literal. It also keeps the helper about debouncing only, so a future row that does something other than open a screen can use it too.

I also considered a list of view and class pairs with a loop over it. For five fixed rows that adds a data structure without making anything clearer, and it raises the same question about the class type. Folding isClickAllowed into the new function is possible as well, but its KDoc describes the timing rule on its own, and keeping the decision apart from the listener wiring leaves both easy to read. So isClickAllowed stays as it is.

Take a tap on features at 1000 ms, with no recent click before it, and a second tap on the same row at 1400 ms. Under the present lines the first tap passes and starts NewFeaturesActivity. The second comes 400 ms later, which is under the 500 ms that the KDoc gives, so isClickAllowed returns false and nothing starts. With onAllowedClick the first tap runs the action, which makes the same start call, and the second is dropped by the same check, so the result is identical.

The case I most want to preserve is two different rows tapped in quick succession. If features is tapped at 1000 ms and toPrivacy at 1300 ms, the second tap is rejected today, because the last-click timestamp is shared and not kept per view. The new function holds no state of its own and still calls isClickAllowed once per click, so the toPrivacy tap is still rejected. The timestamp is also still updated on rejected taps, since that happens on every call to isClickAllowed. The check has to run inside the listener, at click time; running it while initData wires the rows would evaluate it once, too early.

Beyond the rows themselves, the extension needs an import of android.view.View. The header comment should also change, since the handlers now reach isClickAllowed through onAllowedClick rather than each calling it directly. Callers are not affected: NewHomeActivity sets NewAboutActivity.isShowUpdate and NewMineFragment passes the activity's class to ActivityManager.finishOther, and neither depends on how the rows are wired. The new function is private, so it adds nothing to what other code can call.

A test should pin down the mapping and the debounce together. For each of the five rows, a single click after a long enough pause should start exactly its own target, which guards against a row being paired with the wrong class while the blocks are rewritten. A second click within 500 ms, on the same row and on a different one, should start nothing. The last-click timestamp probably has to be reset between such cases, because it is shared and would otherwise carry over from one case to the next.

@@ -2,12 +2,14 @@
  * Shows the app version on the about screen and opens five detail screens from their rows:
  * features, privacy, user agreement, SDK list and information collection. initData fills the
  * version label and wires each row to pass its target activity class to ActivityManager.start.
- * Every handler first goes through isClickAllowed, which debounces against the lastClickTime value
- * imported from the library util package.
+ * Every row is wired through onAllowedClick, which asks isClickAllowed before it runs the row's
+ * action. isClickAllowed debounces against the lastClickTime value imported from the library util
+ * package.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
 import android.content.Intent
+import android.view.View
 import com.huawei.partner360library.mvvm.base.BaseActivity
 import com.huawei.partner360library.util.CommonUtils
 import com.huawei.partner360library.util.lastClickTime
@@ -32,32 +34,31 @@
             CommonUtils.getVersionName(this)
         )
 
-        mBinding.features.setOnClickListener {
+        mBinding.features.onAllowedClick {
+            ActivityManager.start(NewFeaturesActivity::class.java)
+        }
+        mBinding.toPrivacy.onAllowedClick {
+            ActivityManager.start(NewPrivacyActivity::class.java)
+        }
+        mBinding.userAgreement.onAllowedClick {
+            ActivityManager.start(UserAgreementActivity::class.java)
+        }
+        mBinding.listOfSDK.onAllowedClick {
+            ActivityManager.start(NewListOfSDKActivity::class.java)
+        }
+        mBinding.collectionOfInformation.onAllowedClick {
+            ActivityManager.start(NewCollectionInfoActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [action] when this view is clicked and the click passes [isClickAllowed]; a click that
+     * comes too soon is dropped.
+     */
+    private fun View.onAllowedClick(action: () -> Unit) {
+        setOnClickListener {
             if (isClickAllowed()) {
-                ActivityManager.start(NewFeaturesActivity::class.java)
-            }
-        }
-
-        mBinding.toPrivacy.setOnClickListener {
-            if (isClickAllowed()) {
-                ActivityManager.start(NewPrivacyActivity::class.java)
-            }
-        }
-        mBinding.userAgreement.setOnClickListener {
-            if (isClickAllowed()) {
-                ActivityManager.start(UserAgreementActivity::class.java)
-            }
-        }
-
-        mBinding.listOfSDK.setOnClickListener {
-            if (isClickAllowed()) {
-                ActivityManager.start(NewListOfSDKActivity::class.java)
-            }
-        }
-
-        mBinding.collectionOfInformation.setOnClickListener {
-            if (isClickAllowed()) {
-                ActivityManager.start(NewCollectionInfoActivity::class.java)
+                action()
             }
         }
     }
